When the phone has no connection, the first AP-adding screen sends the user to the system Wi‑Fi settings, but coming back changes nothing and they must press next again. Once they return connected, adding should carry on to Wi‑Fi selection by itself; if still offline, stay put.

The OK button of the dialog built in openConnectWifiDialog launches Settings.ACTION_WIFI_SETTINGS with a plain startActivity and keeps no record of having done so. When the user comes back, onResume only sets the tracking user id and initialises the tracker, so the screen cannot tell this return from any other resume. The comment above openConnectWifiDialog admits as much: no result is awaited and nothing is refreshed. The user has already asked to move on once, and has to ask again after doing what the dialog told them to do.

I want a boolean field, set just before the settings open and consumed in onResume. The obvious alternative is startActivityForResult, but the settings screen returns no useful result, and on some Android versions an activity that starts in its own task reports a cancelled result immediately, before the user has done anything. Resuming is the signal that really matches "the user is back". For the check itself I use NetworkHelper.getNetworkType(this) against -1, which is probably the same rule the next button applies; that has to be confirmed so the two ways forward agree.

The field must be cleared on the first resume whether or not there is a connection. Otherwise pressing back from ApAddSelectWiFiActivity would resume this screen and throw the user forward again. If Wi‑Fi is still connecting at that moment, the user simply stays here and can press next as today. A freshly created screen starts with the field false, so ApAddWaitingActivityEx, which starts ApAddMainActivity with a bare intent, should see no automatic jump. If the system recreates the activity while the settings are open, the field is lost and the behaviour falls back to the present one, which I accept. The comment about nothing being refreshed becomes false and needs rewording.

Take a user who presses OK, joins a network and returns, with getNetworkType giving 1: today onResume leaves them on this screen, afterwards it starts ApAddSelectWiFiActivity. With -1 on return, both leave them here. A test should pin down those two cases, plus a plain first resume with a connection starting nothing, and a second resume after the automatic step starting nothing more.

@@ -34,6 +34,11 @@
 
     private  Button next_btn;
     private TextView textView2;
+    /**
+     * True from the moment the dialog opens the system network settings until the next resume.
+     */
+    private boolean returningFromWifiSettings = false;
+
     /**
      * Keeps the next button's enabled state and look in step with the checkbox: ticked gives the
      * normal selector background, unticked the gray one, so the button never looks active while it
@@ -108,12 +113,20 @@
         super.onResume();
         EventTracker.setUserId("AP添加");
         EventTracker.initTracker(this);
+        if (returningFromWifiSettings) {
+            // Cleared even without a connection, so that only the first resume after the settings
+            // can move the user on.
+            returningFromWifiSettings = false;
+            if (NetworkHelper.getNetworkType(this) != -1) {
+                startActivity(new Intent(this, ApAddSelectWiFiActivity.class));
+            }
+        }
     }
 
     /**
      * The dialog cannot be cancelled, so the user must press OK, which opens the system Wi‑Fi
-     * settings. No result is awaited, so nothing on this screen is refreshed when the user
-     * returns.
+     * settings. When the user returns with a connection, onResume goes on to the next step;
+     * without one this screen stays as it was.
      */
     public void openConnectWifiDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -126,6 +139,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AlertDialog dialog1 = builder.create();
                         dialog1.dismiss();
+                        returningFromWifiSettings = true;
                         startActivity(new Intent(
                                 Settings.ACTION_WIFI_SETTINGS));
                     }
